The image disk cache always gets a limit of 262144000 bytes, which is too much for devices with little storage and too little for image-heavy apps. Let whoever creates the manager choose a positive byte limit, rejecting anything else. Existing ways of creating it must keep today's limit.

The size limit of the file cache is a literal: when the FileDiskCache is filled in, its maxSize is set to 262144000L, whatever the instance was created with. None of the three constructors takes anything about size; they only settle what context holds. An app that wants a 50 MiB cache, or a 500 MiB one, has no way to say so short of writing to the cache object after it is built, when it may already be in use.

The limit belongs to the instance, so I take it at construction, next to context. An argument on the method that builds the cache would be misleading: the result is kept in lazyValue, so only the first caller's number would count and later ones would be silently ignored. A setter has the same trouble once the cache exists. A final field avoids both, and it is safely visible to whichever thread builds the cache first. The price is that every constructor must assign it. The one-argument form can delegate to the new two-argument one with the default, while the no-argument and three-argument forms assign the default themselves.

The existing signatures stay, so ComponentContext, which passes a single object, and NoopStubRegistry, which passes nothing, compile and behave as before. A zero or negative limit makes no sense for a cache and would probably only fail later, when the cache is first opened, so I reject it in the constructor with an IllegalArgumentException that states the value. Instances that never build a disk cache simply carry an unused number.

With a context alone, maxSize is 262144000 today and remains so. Passing the same context with 52428800L is impossible today; afterwards it gives a FileDiskCache whose maxSize is 52428800. Passing 0 throws at construction. A test should pin down those three cases, plus 1 as the smallest accepted limit.

@@ -17,6 +17,9 @@
 public final class LazyImageManager implements ValueSupplier {
     public volatile Object lazyValue;
     public final Object context;
+    // 262144000 is 250 × 1024 × 1024.
+    private static final long DEFAULT_DISK_CACHE_SIZE = 262144000L;
+    private final long diskCacheSize;
 
     public LazyImageManager() {
         super();
@@ -24,14 +27,26 @@
         final ExecutorService executor = Executors.newFixedThreadPool(4);
         executor.getClass();
         this.context = executor;
+        this.diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
     }
     public LazyImageManager(final Object context) {
+        this(context, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    // diskCacheSize is the limit in bytes that getDiskCache gives to the file cache. It must be
+    // positive and has no effect on the other uses of an instance.
+    public LazyImageManager(final Object context, final long diskCacheSize) {
         super();
+        if (diskCacheSize <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + diskCacheSize);
+        }
         this.context = context;
+        this.diskCacheSize = diskCacheSize;
     }
 
     public LazyImageManager(SplitStorage splitStorage, zx8 snapshot, StorageListener listener) {
         context = snapshot;
+        diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
     }
     public ImageDiskCache getDiskCache() {
         ImageDiskCache manager;
@@ -53,8 +68,7 @@
                         FileDiskCache diskCache = new FileDiskCache();
                         diskCache.factory = new IndexedFactory(14);
                         diskCache.directory = file;
-                        // 262144000 is 250 × 1024 × 1024.
-                        diskCache.maxSize = 262144000L;
+                        diskCache.maxSize = diskCacheSize;
                         diskCache.provider = new IndexedProvider(16);
                         lazyValue = diskCache;
                     }
